When a diet's carbs, fats or proteins come back as NaN, infinite or negative, the stats card draws them without leaving any trace. Leave a warning in the device log with the three values and where they came from, so broken totals can be diagnosed. The card's display must not change.

buildDietStats reads calories, carbs, fat and protein from the handler and passes them straight to the text views and to PieChartHelper.updatePieChart. Nothing checks or records the gram values on the way. If one of them is NaN, for instance from a division by zero in some serving calculation, the card probably shows an odd label and a broken or empty chart, and the log says nothing about which macro was wrong or which handler supplied it. The text and the chart use the same local values, so one check right after they are read covers both.

I want a single Log.w line that carries all three macros and the concrete class of the handler. AbstractDietObjectHandler is probably extended by several kinds of diet, so the class name narrows the search. Logging every rebuild would be simpler, but the adapter renders this card and the meal fragment refreshes it, so healthy diets would fill the log and bury the interesting line. Clamping bad values to zero is the other temptation. That would hide the fault and change what the user sees, so the values still go on to the views and the chart as they are.

The condition needs care at zero. An empty diet legitimately has 0 grams of everything, so zero has to count as usable. Testing grams >= 0 accepts it and rejects negatives, and it also rejects NaN because any comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. The check runs before any text is set, so the warning is already written if formatting or charting then fails on the value.

With carbs NaN, fat 20 and protein 30, the present code logs nothing here; the new code writes a warning ending in carbs=NaN, fat=20.0, protein=30.0. With 0, 0 and 0, or 50, 20 and 30, both stay silent. A test should pin down that all zeros give no warning, and that a NaN, a negative or an infinite value in any one of the three positions gives exactly one per rebuild. Calories stay out of the check, because they are already a formatted string at this point and the chart does not use them.

@@ -8,6 +8,7 @@
 package com.ixbetix.recyclerView_parts_advanced.viewHolders.meals;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
 		double carbs = dietObjectHandler.getCarbs();
 		double fat = dietObjectHandler.getFats();
 		double protein = dietObjectHandler.getProteins();
+		logUnusableMacros(dietObjectHandler, carbs, fat, protein);
 		mUpperCalories.setText(mUpperCalories.getContext().getString(R.string.numberCalories, calories));
 		mCaloriesNumber.setText(calories);
 		mCarbsNumber.setText(AppHelpers.formatGrams(carbs));
@@ -82,6 +84,21 @@
 		// The chart gets the same raw gram values that were formatted for the text above, so the
 		// chart and the labels come from one source.
 		PieChartHelper.updatePieChart(mPieChart, carbs, fat, protein);
+	}
+
+	private static void logUnusableMacros(AbstractDietObjectHandler dietObjectHandler, double carbs, double fat, double protein) {
+		if (isUsableGrams(carbs) && isUsableGrams(fat) && isUsableGrams(protein)) {
+			return;
+		}
+		Log.w("DietStatsHolder", "Unusable macros from " + dietObjectHandler.getClass().getName()
+				+ ": carbs=" + carbs + ", fat=" + fat + ", protein=" + protein);
+	}
+
+	/**
+	 * Zero is usable, since an empty diet has no macros. NaN is not: it fails the comparison.
+	 */
+	private static boolean isUsableGrams(double grams) {
+		return grams >= 0 && !Double.isInfinite(grams);
 	}
 
 	@Override
